The sticker confirm pager frees a page's sticker drawable in two places: when a page is destroyed and when the adapter is recycled. Each place repeats the same release call. The bulk release also walks the page map by key and then looks each page up again. Tidy this so the release of a page's drawable is written once and the bulk loop is plainer. Behaviour must stay exactly as it is.

Today the adapter keeps live pages in `viewsHash`, keyed by position. Both `destroyItem` and `recycle()` free a page's drawable by writing `getSticker().recycleDrawable()` on the `StickerView` themselves. If the way a page lets go of its drawable ever changes, both places have to change together. The class comment and the comment in `destroyItem` already depend on the two staying in step: `destroyItem` drops the page from the map so that `recycle()` never frees the same drawable twice. `recycle()` also fetches `viewsHash.keySet()`, loops over the keys and calls `viewsHash.get(key)` for each one. That is an extra lookup per page, and it only needs the values.

I plan a small private helper that frees the drawable of one `StickerView`, and I will call it from both places. I thought about letting the helper also call `stickerView.recycle()` and remove the page from the map, which would fold more of `destroyItem` into it. That would change what `recycle()` does, though. Today `recycle()` leaves the views attached and does not call `StickerView.recycle()` on them, as its javadoc says. Removing from the map inside the helper would also clash with iterating that same map. So the helper does exactly the one shared step. In `destroyItem`, the order stays the same: drawable, then view recycle, then `removeView`, then map removal.

The loop in `recycle()` becomes a loop over `viewsHash.values()`. HashMap iterates `values()` in the same order as `keySet()`, so the order in which drawables are freed does not change, and `clear()` still runs afterwards. With the keys gone, the `java.util.Set` import is no longer needed and goes as well. `HashMap` and `List` remain in use.

Two examples. Suppose the map is {0: viewA, 1: viewB}. Calling `recycle()` today frees A's and B's drawables once each and empties the map. After the change it does the same, through the helper, without the two `get` calls. Now suppose `destroyItem(container, 1, viewB)`. Today that frees B's drawable, recycles viewB, removes it from the pager and leaves {0: viewA}. After the change the result is identical. A later `recycle()` then frees only A in both versions. There is no public API change. The constructor, `recycle()` and the PagerAdapter overrides keep their signatures, so the zoom controller that builds the adapter and calls `adapter.recycle()` is unaffected.

A test should pin down three things. After `destroyItem` on a page, a following `recycle()` must not call `recycleDrawable` on that page's sticker again. After `recycle()`, every page still instantiated has had its drawable freed exactly once. `recycle()` must not detach views from the container. Each edge case behaves as before: an empty map makes `recycle()` a no-op, and calling `recycle()` twice frees nothing the second time because the map has been cleared.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class StickerConfirmPagerAdapter extends PagerAdapter {
     private static final int STICKER_COUNT = 8;
@@ -67,7 +66,7 @@
     public void destroyItem(ViewGroup container, int id, Object view) {
         StickerView stickerView = (StickerView) view;
 
-        stickerView.getSticker().recycleDrawable();
+        releaseDrawable(stickerView);
         stickerView.recycle();
 
         ((ViewPager) container).removeView(stickerView);
@@ -79,11 +78,17 @@
      * Frees drawables of pages still live and forgets them; the views stay attached to the pager.
      */
     public void recycle() {
-        Set<Integer> keys = viewsHash.keySet();
-        for (Integer key : keys) {
-            viewsHash.get(key).getSticker().recycleDrawable();
+        for (StickerView stickerView : viewsHash.values()) {
+            releaseDrawable(stickerView);
         }
 
         viewsHash.clear();
     }
+
+    /**
+     * Frees the sticker drawable shown by one page; the only place a page's drawable is released.
+     */
+    private void releaseDrawable(StickerView stickerView) {
+        stickerView.getSticker().recycleDrawable();
+    }
 }
